In sheet mode an Animation can only ever play the top row of its sprite sheet. The constructor takes a row count and cuts the sheet into rows, but the automatic playback driven by update always stays on row 0. The only way to show a lower row is to pick every cell by hand with drawCell, which bypasses the timer and the end-of-loop reporting. Callers need to choose which row of a multi-row sheet plays, for example one row per direction or state. They also need to read back the current row and the row count. Existing callers must behave exactly as they do now.

In sheet mode the class already has the data it needs for several rows. The two-dimensional constructor stores row in rows and cuts the sheet into frameHeight-high strips. There is also a field, column, documented as the row the current frame lies in. The update branch for sheet mode computes offsetY as column times frameHeight, so drawAligned could shift the sheet up to any row. Nothing ever assigns column a value other than 0, though. The only write is the guard that resets it to 0 when rows is 0 or less. So offsetY stays 0 after every step, and the timed animation is stuck on the first row.

Take a 120x40 sheet built with col 4 and row 2, which gives 30x20 cells. Today, successive update calls produce offsets (30,0), (60,0), (90,0), then (0,0) with end set. Sheet pixels 20 to 39 never appear through drawAligned after an update step. A caller who wants that second row has to call drawCell with yCount 1 and track frames and timing itself. It loses consumeFinished along the way, because drawCell does not touch the clock or the end flag.

What is missing is a way to choose the row that update walks along. I want a setter that stores a row into column and clamps it to 0 through rows minus 1. Out-of-range input then selects the nearest real row instead of moving the clip onto empty space past the sheet. I also want two small getters, one for the current row and one for rows. With them a caller can cycle through the rows, or check how many a sheet has, without keeping a second copy of the constructor argument.

I considered computing the row from frame, so that frame would run from 0 to col times row and wrap row by row. That changes what update produces for every existing multi-row sheet, and it changes what end means: end would come after the whole sheet instead of after one row. It would also change the meaning of setFrame values that callers already pass, such as a random die face or a random projectile frame. Those callers must keep their current results. An explicit row choice that defaults to 0 leaves every existing sequence exactly as it is.

The setter also refreshes offsetY immediately, using the same column times frameHeight formula that update uses. I want the new row to show on the very next drawAligned rather than after the next step. I deliberately leave offsetX and frame alone, so the animation keeps its place along the row and only switches rows. With the 30x20 example paused on frame 2, the offsets are (60,0). After choosing row 1 they are (60,20). The next step then gives (90,20), then (0,20) with end set. A request for row 5 on this two-row sheet clamps to 1. A request for -1 gives 0.

In the image-array modes there is no sheet, so the setter returns without doing anything. Column then stays 0 and the row getter keeps reporting 0. rows is never assigned there, so the count getter reports 0 in those modes, and I document both. In sheet mode rows cannot be 0 after construction, because the constructor divides the image height by it. Still, the setter falls back to row 0 when rows is 0 or less. That mirrors the existing guard in update, so the two can never disagree.

drawCell needs some thought because it overwrites offsetX and offsetY directly. Its comment says a later drawAligned keeps showing that cell until update steps. Once the row setter exists, that is no longer the only thing that can move offsetY. Choosing a row after drawCell shifts the shown cell to the new row while offsetX stays where drawCell put it. I amend the comment to say so.

Several comments now need to mention row selection. These are the class header, the doc on column, the note in the sheet constructor (playback starts on row 0), and the comment in update's sheet branch, which currently just says it steps "along a row". The header mention keeps the overview honest for anyone reading only the top of the file. The update comment gains a second worked value, row 1 of 20-high cells giving offsetY 20, next to the existing offsetX 60 example.

Existing callers are unaffected. Nobody calls the new methods, column still starts at 0, and the update, drawAligned, drawCell and setFrame code paths are untouched. Dice, projectile, coin-sheet and popup animations therefore produce the same offsets and the same end signals as before. setReversed, mirroring and the cycle mode are outside this task, and I leave them alone.

A test should pin down several things. On a 120x40 sheet with 4 columns and 2 rows, choosing row 1 makes the next update produce offsetY 20. Choosing 7 or -3 gives rows 1 and 0. The row count getter returns 2. In image-array mode the setter leaves the row at 0 and drawing is unchanged. Finally, without any row call, a sheet behaves exactly as it does today, including end being reported once per pass through a single row.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation in one of three modes: separate images stepped in order, separate images
  * stepped through a byte cycle of image indices, or one sprite sheet cut into equal cells and
- * shown through a clip. Callers set a delay and call update each tick, which advances at most one
+ * shown through a clip, stepping along one row of cells that callers may choose (row 0 unless
+ * chosen). Callers set a delay and call update each tick, which advances at most one
  * frame once more than delay milliseconds have passed. They then call drawAligned to draw the
  * current frame at an anchor, or drawCell to draw a chosen cell. update sets end whenever the
  * sequence wraps, and consumeFinished reports that once.
@@ -34,6 +35,9 @@
 
     /**
      * 当前帧所在行
+     * <p>
+     * Row of the sheet that update steps along in sheet mode; starts at 0, is changed only
+     * through setRow and always stays within 0 to rows - 1.
      */
     private int column;
 
@@ -136,7 +140,8 @@
      */
     public Animation(final Image image, final int col, final int row) {
         // Sheet mode: cell size uses integer division, e.g. a 120x40 image with col 4 and row 2
-        // gives 30x20 cells, and any remainder pixels are never shown.
+        // gives 30x20 cells, and any remainder pixels are never shown. Playback starts on row 0;
+        // setRow picks another row of the sheet.
         this.image = image;
         this.frameCount = col;
         this.rows = row;
@@ -298,7 +303,7 @@
         // Draws a chosen cell without touching the clock; in image-array mode xCount indexes
         // frames and yCount is unused. In sheet mode xCount 1 and yCount 2 with 30x20 cells give
         // offsets 30 and 40, which overwrite those from update, so a later drawAligned shows this
-        // cell until update steps.
+        // cell until update steps or setRow moves offsetY to another row.
         if (looping) {
             g.drawImage(frames[xCount], x, y, anchor);
         } else {
@@ -440,8 +445,9 @@
                 }
             }
         } else {
-            // Sheet mode steps frame along a row and recomputes the offsets drawAligned uses, e.g.
-            // frame 2 of 30-wide cells gives offsetX 60.
+            // Sheet mode steps frame along the row held in column (chosen by setRow) and recomputes
+            // the offsets drawAligned uses, e.g. frame 2 of 30-wide cells gives offsetX 60, and
+            // row 1 of 20-high cells gives offsetY 20.
             if (lastTime + delay < System.currentTimeMillis()) {
                 frame++;
                 if (frame >= frameCount) {
@@ -471,6 +477,49 @@
     }
 
     /**
+     * 设置帧序列行
+     * <p>
+     * Chooses the row of the sheet that update steps along in sheet mode; the image-array modes
+     * ignore it. Values below 0 become 0 and values past the last row become the last row.
+     * 
+     * @param row
+     *            帧序列行
+     */
+    public final void setRow(final int row) {
+        if (looping) {
+            return;
+        }
+        if (row < 0 || rows <= 0) {
+            column = 0;
+        } else if (row >= rows) {
+            column = rows - 1;
+        } else {
+            column = row;
+        }
+        // Only offsetY is refreshed, so the animation keeps its place along the row and
+        // drawAligned shows the same column of the new row straight away.
+        offsetY = (column * frameHeight);
+    }
+
+    /**
+     * 获取当前帧所在行
+     * 
+     * @return the row update steps along; always 0 in the image-array modes
+     */
+    public final int getRow() {
+        return column;
+    }
+
+    /**
+     * 获取帧序列的行数
+     * 
+     * @return the row count given to the sheet constructor; 0 in the image-array modes
+     */
+    public final int getRowCount() {
+        return rows;
+    }
+
+    /**
      * Mirroring applies only to drawAligned in the image-array modes.
      */
     public final void setReversed(final boolean x) {
